A mover only ends when its own update decides to call setDone(true). If a subclass never reaches that point, for example because its target cannot be reached or its parameters came in wrong, tick keeps calling update forever. The sprite never snaps back and the listener never hears that the movement finished. Callers need a way to cap how many updates a movement may run after init, so it then finishes the normal way. Movers that are given no cap must behave exactly as they do today.

Today a Mover's life runs like this. init clears done, records the sprite's position, anchor limits and layer, and marks the state as initialized and pending. After that, each call to tick checks done and, if it is still false, calls the subclass's update. The only way out is for the subclass to call setDone(true). For anything that is not an AltBase, that call restores the saved position and layer and then sends event id 5 to the sprite's listener. For an AltBase it sends id 6 and does no restore.

So the finish depends entirely on the subclass. Nothing in the base class counts how often update has run. There is no fallback if a subclass never calls setDone(true). Such a movement stays live indefinitely: the sprite keeps moving or sits where update left it, restore never runs, and whoever listens for id 5 or 6 waits forever. Counting ticks is the base class's job anyway, since tick is the one place every update passes through.

I want an optional limit on the number of updates after init. When the limit is reached and the movement has not finished, the base class calls setDone(true) itself. That way the forced finish follows exactly the same path as a natural one: a non-AltBase restores its saved position and layer, and the listener gets 5 or 6 as usual. I deliberately do not add a new event id or a separate "timed out" path. Listeners already know how to handle the two existing ids, and the event ids are something other code probably relies on.

The code offers a second option: let each subclass enforce its own limit inside update. TimedBase probably already tracks time for its own purposes. But that would mean repeating the same counter in every hierarchy, and it would not protect the movers the cap is really for, the ones whose update never finishes. Putting the count in tick covers every subclass with a few lines, and no subclass has to change. LoopBase movers in particular probably run until something external stops them, and the cap gives callers a simple bound for those.

The state needed is two private ints. One is ticksRun, the number of updates since the last init. The other is tickLimit, where zero or less means no limit. The default is 0, so any mover that is never configured behaves exactly as before, and that is the compatibility requirement. The public surface is setTickLimit, getTickLimit and getTicksRun. I make them final like the other lifecycle methods such as attach, isDone and restore, so subclasses cannot bend the mechanism.

In tick, I increment the counter after update returns. The limit check only forces a finish if done is still false. If update itself called setDone(true) on the same tick that the limit was reached, calling setDone(true) a second time would fire the listener twice. restore would correctly return false the second time because pending has been cleared, but the event in setDone has no such guard. The check `!done` before the forced call prevents the duplicate. Incrementing after update also means a subclass that reads getTicksRun during its first update sees 0, which matches "updates already completed".

init resets ticksRun to 0 so that a rerun gets its full budget again. The existing comment already says init runs first so that a rerun does not start out done, and the counter fits the same reasoning. I leave the limit itself untouched across init. It is a configuration value set by the caller, not per-run state, so a mover capped at 30 updates stays capped at 30 for every run. I also leave the empty reset hook alone, since subclasses probably override it for their own purposes.

Comparing with >= rather than == matters in one edge case: a caller lowers the limit during a run to a value below what has already been counted. With == the counter would pass the limit and never finish. With >= the next tick forces the finish. A limit of 1 means exactly one update runs and then the movement ends on that same tick. A negative limit behaves like 0 and means no limit, which the javadoc states.

A concrete example. Take a non-AltBase mover whose update never calls setDone, with a limit of 3. Under the present code, tick calls update on the first, second, third and every later tick, done stays false, and the sprite is never restored. Under the new code, the first two ticks run update and raise ticksRun to 1 and 2. The third tick runs update, ticksRun becomes 3, the check 3 >= 3 holds, and setDone(true) runs. That restores startX, startY and savedLayer and sends event 5. The fourth tick sees done and returns without calling update. The same mover with the default limit of 0 behaves exactly as it does today.

A second example. An AltBase whose update calls setDone(true) itself on its second update, with a limit of 2. On the second tick update finishes the movement, event 6 fires, and ticksRun reaches 2. Because done is already true, the check does not call setDone again, so the listener hears event 6 exactly once and no restore happens, as is normal for an AltBase.

Tick before init is also worth considering. ticksRun starts at 0, so a limit could fire setDone(true) without a prior init. restore then does nothing because initialized is false, and the event still fires the way it would if the subclass had called setDone itself. That is the same as the current behaviour of an early setDone, so I add no extra guard. The class javadoc now says that there is a second way to finish, and the update javadoc stays correct.

A test should pin down the following. With the default limit, update keeps running past any count. With a limit of N and an update that never finishes, update runs exactly N times, a non-AltBase lands back on its saved X, Y and layer, and the listener receives exactly one event with id 5, or 6 for an AltBase. An update that finishes on the limit tick does not cause a second event. Running init again resets getTicksRun to 0 and gives the full limit again. Lowering the limit below the count already run ends the movement on the next tick.

@@ -11,7 +11,9 @@
 
 /**
  * Subclasses read their parameters in filter and move the sprite in update. They finish through
- * setDone, which only movers that are not an AltBase use to snap back to the saved state.
+ * setDone, which only movers that are not an AltBase use to snap back to the saved state. A
+ * caller may also cap the number of updates after init; once the cap is reached without update
+ * having finished the movement, it is finished through setDone the same way.
  */
 public abstract class Mover implements StreamFilter {
 
@@ -23,6 +25,15 @@
      */
     private boolean pending = false;
     private boolean done;
+    /**
+     * Number of updates run since the last init.
+     */
+    private int ticksRun = 0;
+    /**
+     * Most updates to run after init before the movement is finished by force. Zero or less
+     * means no limit.
+     */
+    private int tickLimit = 0;
     int startX;
 
     UiControl sprite;
@@ -52,6 +63,31 @@
 
     public final boolean isDone() {
         return done;
+    }
+
+    /**
+     * Sets the most updates this movement may run after init. Once that many have run and update
+     * has not finished the movement itself, it is finished through setDone as if update had done
+     * so. The limit stays set across init. Zero or less removes the limit, which is the default.
+     *
+     * @param limit Most updates to run, or zero or less for no limit.
+     */
+    public final void setTickLimit(int limit) {
+        tickLimit = limit;
+    }
+
+    /**
+     * @return The most updates to run after init, or zero or less if there is no limit.
+     */
+    public final int getTickLimit() {
+        return tickLimit;
+    }
+
+    /**
+     * @return Number of updates run since the last init.
+     */
+    public final int getTicksRun() {
+        return ticksRun;
     }
 
     /**
@@ -96,8 +132,10 @@
 
     public void init() {
         // Runs first so a rerun starts not done. setDone(false) neither restores nor fires an
-        // event. A sprite must be attached before init.
+        // event. A sprite must be attached before init. The update count starts over so a rerun
+        // gets its full tick limit again.
         setDone(false);
+        ticksRun = 0;
         startX = sprite.getX();
         startY = sprite.getY();
 
@@ -110,12 +148,23 @@
         pending = true;
     }
 
+    /**
+     * Runs one update while the movement is not done, and finishes it once the tick limit, if
+     * any, is reached.
+     */
     public final void tick() {
         if (done) {
             return;
         }
 
         update();
+        ticksRun++;
+
+        // update may have finished the movement itself; only force the finish when it did not,
+        // so the listener hears of it once.
+        if (!done && tickLimit > 0 && ticksRun >= tickLimit) {
+            setDone(true);
+        }
     }
 
     public void reset() {
